The tutorial banner and voice shortcut on the chat screen are hard to follow. Their remembered state is handled in two separate places, and the same preference key strings are typed out by hand in each. The tutorial part of the click handler is also written as an inverted test that nests the close icon inside a "not the banner" branch.

I want the tutorial open, close and "stay hidden" rules kept together in one place, and each stored flag name defined once. Behaviour must not change: the analytics events, the URL choice, which flags are saved and the stored key values all stay as they are.

Today the tutorial banner logic is split in two. At the tail of onClick, a test of the form "view is not tutorialLayout" catches every view that is not the banner. Inside it, tutorialCloseIcon hides the banner and, if "IS_WATCHED_TUTORIAL" is set, stores "IS_CLOSE_TUTORIAL". Every other view returns. Only the banner itself gets past that test. It then sends the analytics event, works out the course URL with a switch on the app language, launches the web page and stores "IS_WATCHED_TUTORIAL". Separately, onViewCreated reads both flags again to decide whether to hide the banner. The voice shortcut works the same way: onClick writes "HIDE_CHAT_VOICE_BTN" and onViewCreated reads it.

The cause of the awkwardness is plain from these lines. The three key strings appear seven times in total. The rule that a close only counts once the tutorial has been watched is written in one method, while its consequence, hiding the banner on a later visit, is written in another. The URL lookup also reuses a local called h5_url_zh_hans_cn_video_course. That same local holds the re-ask question further up in onClick, so the name says nothing true in either place. The inverted test needs a long comment to explain itself, and that is a sign the structure is working against the reader.

My plan is to define the three preference keys once, as private constants next to ZERO_CODE, keeping exactly the same string values. These are stored on the device, so "HIDE_CHAT_VOICE_BTN", "IS_WATCHED_TUTORIAL" and "IS_CLOSE_TUTORIAL" must not change by a single character. If they did, users who already dismissed the banner or the voice shortcut would see them return. The constants are private because nothing outside this class needs them. The public ZERO_CODE field is used by several callbacks and by ChatItemDecoration, and it stays untouched.

Next, the tutorial behaviour moves into a small group of private methods placed just before onActivityResult. One resolves the URL for the current language. One opens the tutorial. One closes the banner. One answers whether the banner was both watched and closed. The tail of onClick then becomes two straight tests: tutorialLayout opens the tutorial, tutorialCloseIcon closes it, and any other view simply falls off the end of the method. That matches the present result for every view: the banner runs the open path, the close icon runs the close path, and anything else does nothing.

I considered the other shape the code hints at, which is splitting every branch of onClick into its own handler, including send and re-ask. That would move far more lines without removing any confusion. The send and re-ask branches already read in order, and their ordering is subtle: ErrorUtils.reset runs before the free-uses check, and the text is cleared before scrollToLatest. I would rather not disturb that ordering for no gain. The tutorial tail and the persisted flags are where the real tangle is, so the work stays there.

The URL method keeps the language switch exactly as it is. HANS and HANT both read getH5_url_zh_hans_cn_video_course, EN reads getH5_url_en_us_video_course, and the default still throws NoWhenBranchMatchedException. A null configResponse or a null URL gives an empty string, which is still passed to the launcher, just as now. The only difference is that AppConfigManager.configResponse is read once before the switch instead of inside each case. Since it is a single static read, no observable order changes.

The open method keeps the existing sequence. First it builds the "subscribe" parameter, "2" for EN and "1" otherwise, and sends "tutorial_home_tutorial". Then it calls requireContext, resolves the URL, fetches the R.string.tutorial title, launches SimpleWebActivity.LAUNCHER and finally stores the watched flag. Calling requireContext before the URL lookup keeps the same exception first if the fragment is detached. The watched flag is still written only after the launch.

The close method hides tutorialLayout with INVISIBLE, not GONE, as before. It then stores the closed flag only when the watched flag is already true. The dismissed check returns the watched flag and, with the same short-circuit, the closed flag. onViewCreated uses it in place of its local watchedTutorial variable and the inline second read. So the condition is identical, and the closed flag is still not even read when the tutorial was never watched.

Working through an example shows the behaviour is the same. Take a fresh install with the language HANT and a loaded config that carries a Chinese course URL. The user taps the close icon first. Today the banner goes invisible, the watched flag is false, and nothing is stored. On the next onViewCreated the banner shows again. Under the new lines the close method does the same thing, and the dismissed check returns false because the watched flag is false, so the banner shows again. Now the user taps the banner. Today the event goes out with "subscribe" set to "1", the web page opens with the Chinese URL, and "IS_WATCHED_TUTORIAL" becomes true. The new open method sends the same event, opens the same URL and sets the same key. A later close then stores "IS_CLOSE_TUTORIAL", and onViewCreated hides the banner from then on, in both versions.

A second example covers a missing config. Take language EN with AppConfigManager.configResponse still null when the banner is tapped. Today str stays "", so the launcher is started with an empty URL and the tutorial title, and the watched flag is set. The new URL method returns "" because the config is null, and the open method passes that same empty string on and then sets the flag. The analytics parameter is "2" in both versions.

Several getViewModel().getClass() calls sit around the tutorial code in both onClick and onViewCreated. Their only effect is to force the view model to be created. I am dropping them from the paths I touch. In onViewCreated the view model has already been created a few lines earlier, when the loading LiveData is observed in that same block. The click listeners that lead into onClick are registered in that same activity-present block, after the observers. So by the time a tutorial tap arrives, the view model already exists, and skipping the call changes nothing.

The voice shortcut only needs its key swapped for the constant in two places. One is the putBoolean in the voiceCloseIcon branch of onClick, whose comment about onViewCreated reading the flag stays true. The other is the getBoolean that fills hideVoiceButton in onViewCreated. Visibility handling there is unchanged: the buttons are made VISIBLE only when the flag is false.

No caller should notice. The helpers are private, and onClick keeps its signature and stays public because the DebouncedClickListener instances route every tap through it. StateObserver, UiObserver, ChatItemDecoration and the other callbacks reach into the fragment only through getBinding, getViewModel, the two adapter getters, updateEmptyView, scrollToLatest and ZERO_CODE, and none of those change. The comments that used to explain the inverted test and the unwatched close move onto the new methods. That way no comment describes code that is no longer there.

A test should pin down the persisted contract rather than the structure. Tapping the close icon before watching must leave "IS_CLOSE_TUTORIAL" unset. Tapping the banner must set "IS_WATCHED_TUTORIAL" even when the config has no URL, and must start the web activity with an empty URL in that case. Closing after watching must set the closed flag, and a freshly created view must then leave tutorialLayout INVISIBLE. Closing the voice shortcut must still write the literal "HIDE_CHAT_VOICE_BTN" key. A check against the literal strings, not the new constants, is what guards existing users' saved choices.

@@ -98,6 +98,13 @@
      * example.
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Preference keys for the dismissible voice shortcut and tutorial banner. The values are
+     * stored on the device, so they must stay exactly as they are.
+     */
+    private static final String PREF_HIDE_VOICE_BUTTON = "HIDE_CHAT_VOICE_BTN";
+    private static final String PREF_WATCHED_TUTORIAL = "IS_WATCHED_TUTORIAL";
+    private static final String PREF_CLOSED_TUTORIAL = "IS_CLOSE_TUTORIAL";
 
     public ChatFragment() {
         this.binding = LazyKt.lazy(new BindingInflater());
@@ -184,6 +191,65 @@
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             new UpgradeVipTipDialog(requireContext2, userManager.getMaxFreeTimes(), "聊天板块次数使用完后提示弹窗中点击【升级GPT-4】").show();
         }
+    }
+
+    /**
+     * Tutorial page URL for the app language. HANS and HANT share the Chinese course URL and EN
+     * uses the English one. The result is empty if the config has not loaded or has no URL for the
+     * language, and any other language value throws NoWhenBranchMatchedException.
+     */
+    private String tutorialUrl() {
+        ConfigResponse configResponse = AppConfigManager.configResponse;
+        String url;
+        switch (AppConfigManager.INSTANCE.getLanguage()) {
+            case HANS:
+            case HANT:
+                url = configResponse != null ? configResponse.getH5_url_zh_hans_cn_video_course() : null;
+                break;
+            case EN:
+                url = configResponse != null ? configResponse.getH5_url_en_us_video_course() : null;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return url != null ? url : "";
+    }
+
+    /**
+     * Opens the tutorial page and then marks the tutorial watched, which later lets closing the
+     * banner be remembered.
+     */
+    private void openTutorial() {
+        // The analytics parameter is "2" when the app language is EN and "1" otherwise.
+        HashMap eventParams = MapsKt.hashMapOf(TuplesKt.to("subscribe", AppConfigManager.INSTANCE.getLanguage() == LanguageEnum.EN ? "2" : "1"));
+        MobclickAgent.onEventObject(AppConfigManager.INSTANCE.getAppContext(), "tutorial_home_tutorial", eventParams);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // An empty URL is still passed to the web page launcher.
+        String url = tutorialUrl();
+        String string = getString(com.bianxie.bianxie.R.string.tutorial);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tutorial)");
+        SimpleWebActivity.LAUNCHER.start(requireContext, url, string);
+        PrefsHelper.putBoolean(PREF_WATCHED_TUTORIAL, true);
+    }
+
+    /**
+     * Hides the banner. The close is persisted only after the tutorial has been watched, so
+     * closing it unwatched hides the banner for the current view only.
+     */
+    private void closeTutorial() {
+        getBinding().tutorialLayout.setVisibility(View.INVISIBLE);
+        if (PrefsHelper.getBoolean(PREF_WATCHED_TUTORIAL, false)) {
+            PrefsHelper.putBoolean(PREF_CLOSED_TUTORIAL, true);
+        }
+    }
+
+    /**
+     * True only when the tutorial was both watched and closed, which keeps the banner hidden on
+     * later visits.
+     */
+    private boolean isTutorialDismissed() {
+        return PrefsHelper.getBoolean(PREF_WATCHED_TUTORIAL, false) && PrefsHelper.getBoolean(PREF_CLOSED_TUTORIAL, false);
     }
 
     @Override
@@ -258,69 +324,19 @@
             MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), "voiceai_home_close");
             // onViewCreated reads this flag, so the voice shortcut stays hidden on later visits
             // too.
-            PrefsHelper.putBoolean("HIDE_CHAT_VOICE_BTN", true);
+            PrefsHelper.putBoolean(PREF_HIDE_VOICE_BUTTON, true);
             getBinding().voiceIcon.setVisibility(View.INVISIBLE);
             getBinding().voiceCloseIcon.setVisibility(View.INVISIBLE);
             return;
         }
-        // Inverted test: any view other than the tutorial banner is handled here. The close icon
-        // hides the banner, any other view returns without action, and the banner itself continues
-        // below.
-        if (!Intrinsics.areEqual(view, getBinding().tutorialLayout)) {
-            if (Intrinsics.areEqual(view, getBinding().tutorialCloseIcon)) {
-                getBinding().tutorialLayout.setVisibility(View.INVISIBLE);
-                getViewModel().getClass();
-                // The close is persisted only after the tutorial has been watched. Closing it
-                // unwatched hides the banner for the current view only, and onViewCreated does not
-                // hide it next time.
-                if (PrefsHelper.getBoolean("IS_WATCHED_TUTORIAL", false)) {
-                    getViewModel().getClass();
-                    PrefsHelper.putBoolean("IS_CLOSE_TUTORIAL", true);
-                    return;
-                }
-                return;
-            }
+        // The banner opens the tutorial and its close icon hides it; any other view is ignored.
+        if (Intrinsics.areEqual(view, getBinding().tutorialLayout)) {
+            openTutorial();
             return;
         }
-        // The analytics parameter is "2" when the app language is EN and "1" otherwise.
-        HashMap eventParams = MapsKt.hashMapOf(TuplesKt.to("subscribe", AppConfigManager.INSTANCE.getLanguage() == LanguageEnum.EN ? "2" : "1"));
-        AppConfigManager appConfigManager = AppConfigManager.INSTANCE;
-        MobclickAgent.onEventObject(appConfigManager.getAppContext(), "tutorial_home_tutorial", eventParams);
-        // Stays empty if the config has not loaded or has no URL for the language, and the empty
-        // string is still passed to the web page launcher.
-        String str = "";
-        SimpleWebActivity.Launcher launcher = SimpleWebActivity.LAUNCHER;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Tutorial page URL depends on the app language
-        switch (appConfigManager.getLanguage()) {
-            // HANS and HANT both use the getH5_url_zh_hans_cn_video_course URL.
-            case HANS:
-            case HANT:
-                ConfigResponse configResponse = AppConfigManager.configResponse;
-                if (configResponse != null && (h5_url_zh_hans_cn_video_course = configResponse.getH5_url_zh_hans_cn_video_course()) != null) {
-                    str = h5_url_zh_hans_cn_video_course;
-                    break;
-                }
-                break;
-            case EN:
-                ConfigResponse configResponse2 = AppConfigManager.configResponse;
-                if (configResponse2 != null && (h5_url_zh_hans_cn_video_course = configResponse2.getH5_url_en_us_video_course()) != null) {
-                    str = h5_url_zh_hans_cn_video_course;
-                    break;
-                }
-                break;
-            // Any language value other than HANS, HANT or EN throws NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = getString(com.bianxie.bianxie.R.string.tutorial);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tutorial)");
-        launcher.start(requireContext, str, string);
-        getViewModel().getClass();
-        // Marked watched after launching, which later lets the close icon persist the banner's
-        // dismissal.
-        PrefsHelper.putBoolean("IS_WATCHED_TUTORIAL", true);
+        if (Intrinsics.areEqual(view, getBinding().tutorialCloseIcon)) {
+            closeTutorial();
+        }
     }
 
     @Override
@@ -387,7 +403,7 @@
             getViewModel().loginRequired.observe(getViewLifecycleOwner(), new LoginRequiredObserver(this, 0));
             AppConfigManager.answerTimesLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, 1));
             AppConfigManager.eventResult.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
-            boolean hideVoiceButton = PrefsHelper.getBoolean("HIDE_CHAT_VOICE_BTN", false);
+            boolean hideVoiceButton = PrefsHelper.getBoolean(PREF_HIDE_VOICE_BUTTON, false);
             // This code only ever makes the voice buttons visible; when the hide flag is set they
             // keep the visibility they already have.
             if (!hideVoiceButton) {
@@ -398,10 +414,8 @@
             Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
             editText.addTextChangedListener(new ChatInputWatcher(this));
             getViewModel().loading.observe(getViewLifecycleOwner(), new ChatLiveDataObserver(this, 1));
-            getViewModel().getClass();
-            boolean watchedTutorial = PrefsHelper.getBoolean("IS_WATCHED_TUTORIAL", false);
             // The banner is hidden only when it was both watched and closed.
-            if (watchedTutorial && PrefsHelper.getBoolean("IS_CLOSE_TUTORIAL", false)) {
+            if (isTutorialDismissed()) {
                 getBinding().tutorialLayout.setVisibility(View.INVISIBLE);
             }
             // Each button gets its own DebouncedClickListener built with this fragment, which is
